A scenic with no tag still shows the tinted tag box in the list. With an empty or whitespace tag, the entry draws a small coloured patch with nothing readable in it, keeps the gap above it, and leaves the 到这去 button pushed down as if a second line were there.

An entry whose tag is blank should show only the scenic name, with no tag box and no gap below the name, and the name should sit level with the button's label. Entries with a tag must look as they do now, and callers should not need to change.

The entry treats the tag as something every scenic has. After the name it emits a spacer of 4f, then builds the tag box and passes scenic.tag straight to TextKt.c. Nothing on that path looks at what the tag contains, so an entry without a useful tag goes through the same calls as one with a tag.

Take a tag of "". Under the present lines tagModifier still carries the tinted background and the tagInset padding of 2f, and the text inside is still given a size of 10 and a last sized argument of 14, which is probably its line height. The result is probably a tinted sliver about 4f wide, the two side paddings and no text between them. It carries no information and looks like a rendering fault.

The button has the same assumption built in. buttonTopModifier always applies 14f, which by its name is padding above the button. Next to a name with a tag under it, that brings the button down to the middle of the pair. If I only hide the tag box, the button hangs well below a single line of text, so the padding has to follow the same condition.

I read the condition once, directly after scenics[index], as hasTag from scenic.tag.isNotBlank(). Using isNotBlank rather than isNotEmpty matters: a tag of " " also draws a box with nothing to read in it, so it belongs with the empty case. The three decisions that depend on it, namely the box, the name's inset and the button's padding, then cannot disagree within an entry.

The way the tag is left out needs some care, because these are direct composer calls. A bare if around the spacer and the box would make the sequence of groups in the text column differ between two passes when the scenic at an index changes from tagged to untagged. I therefore open a group of its own with composer.x, put the condition inside it, and close it with composer.Q whatever hasTag says. The parent always sees that one group, and only its content varies.

The key for that group is an ordinary integer literal, as for the other groups here. It only has to differ from the keys beside it in the text column. The tag box uses 733328855 and -1323940314, so 593772460 is distinct from both.

The spacer of 4f moves inside the condition with the box. It exists only to separate the name from the tag, and leaving it outside would keep a stray gap under a lone name. For a tagged entry the order stays the same: spacer first, then the box, then the text in it. The only difference there is the group wrapped around them.

I leave tagWidthModifier, tagBackground, tagInset and tagModifier where they are, above the group. None of those expressions takes the composer, so evaluating them for an untagged entry emits nothing. The cost is a few small values that go unused in the blank case, which I accept in return for keeping the condition around exactly the calls that touch the composer.

I considered a lighter variant: keep the box node always, and swap its modifier for the bare one when the tag is blank. That avoids the extra group, but it leaves an empty node in the tree for every untagged entry and spreads the condition over the spacer, the modifier and the text. One group that is either filled or empty is easier to follow, and its closing calls stay next to the node they close.

Dropping the button's top padding to 0f is not quite enough for alignment. The button has vertical padding of its own, buttonVertical, which is 3f, so its label starts 3f below its top edge while a lone name would start at the very top. I give the text column the same 3f on top when there is no tag. That puts the name and the label level provided the row aligns its children at the top and both texts share a line height. Both are probably so, and worth a look on a device.

To share that number rather than write a second 3f, buttonVertical has to be declared before the text column, so the declaration moves up from beside buttonHorizontal. Its existing comment says it also sets the height of the spacer above the divider. That remains true, so I carry the remark along and add the third use. Both buttonModifier and that spacer still get 3f.

Now the two inputs under the new lines. With tag "" or " ", hasTag is false, the column is inset by 3f, the group opens and closes empty, and the button gets 0f on top. With a tag such as "5A", hasTag is true, textColumnBase is the plain modifier, the spacer and the box are emitted with the same arguments as today, and the button keeps its 14f. A tagged entry therefore takes no additional padding modifier, not even a zero one.

The constructor stays as it is. ScenicListContent passes scenics and onNavigateToScenic and keeps doing so. I prefer this to a switch in the constructor, because I see no use for a tinted box around nothing, and the data already says which layout an entry needs. The one visible consequence besides the missing box is that untagged entries become shorter, since neither the tag nor the 14f holds them open any more.

A test should render a list holding a tagged scenic, one with an empty tag and one with a whitespace tag. It should check that the tag text appears only for the first, that the other two show the name level with the button's label, and that tapping the button still reports the right scenic. A further case should replace the scenic at one index, from tagged to blank and back, and recompose each time, because that is what the always-present group is there to support.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the scenic list as an outer column holding a row, a divider and an optional
  * gap. The row pairs a text column (scenic name above a tinted tag box) with a tappable box
- * labelled 到这去. ScenicListContent passes in the same list and callback and registers scenics.size
+ * labelled 到这去. A scenic whose tag is blank gets no tag box, and its name sits level with the
+ * label. ScenicListContent passes in the same list and callback and registers scenics.size
  * items. The entry reads scenics[index], and the click lambda hands that Scenic to
  * onNavigateToScenic. Every layout node is built by the same repeated sequence of composer and
  * Updater calls, and nested nodes are closed in reverse order of opening, so a block cannot be
@@ -75,6 +76,9 @@
             // Throws IndexOutOfBoundsException for an index outside the list, so the item count
             // registered by ScenicListContent must stay scenics.size.
             val scenic = scenics[index]
+            // A tag that is empty or only whitespace counts as no tag: the tag box and the gap above
+            // it are left out, and the name and button are set on one line.
+            val hasTag = scenic.tag.isNotBlank()
             // These five values are read once and reused by every node below, so all blocks share
             // one base modifier, node accessor, arrangement, alignment and t_2.b holder.
             val modifier = f_2.a
@@ -152,7 +156,16 @@
             composer.x(2058660585)
 
             // 左边：景点名称和标签（竖排）
-            val textColumnModifier = f0_2.b(g0_2.a, modifier, 1.0f, false, 2, null)
+            // buttonVertical is the button's vertical padding. It also insets a name without a tag, so
+            // that the name sits level with the button label, and sets the height of the spacer above
+            // the divider, so changing it changes all three.
+            val buttonVertical = 3f
+            val textColumnBase = if (hasTag) {
+                modifier
+            } else {
+                PaddingKt.m(modifier, 0.0f, g_2.f(buttonVertical), 0.0f, 0.0f, 13, null)
+            }
+            val textColumnModifier = f0_2.b(g0_2.a, textColumnBase, 1.0f, false, 2, null)
             composer.x(-483455358)
             val textColumnPolicy = ColumnKt.a(arrangement.h(), alignment.k(), composer, 0)
             composer.x(-1323940314)
@@ -187,9 +200,7 @@
                 200064, 6, 130002
             )
 
-            i0_2.a(SizeKt.i(modifier, g_2.f(4f)), composer, 6)
-
-            // 标签
+            // 标签（为空时不显示）
             val tagWidthModifier = SizeKt.G(modifier, null, false, 3, null)
             // tagBackground runs the same colour constant as the button background through e0_2.p
             // with 0.2f, so the two stay linked if that constant changes.
@@ -204,42 +215,49 @@
                 g_2.f(tagInset),
                 g_2.f(0f)
             )
-            composer.x(733328855)
-            val tagPolicy = BoxKt.h(alignment.n(), false, composer, 0)
-            composer.x(-1323940314)
-            val tagHash = androidx.compose.runtime.f_2.a(composer, 0)
-            val tagLocals = composer.o()
-            val tagFactory = node.a()
-            val tagContent = LayoutKt.c(tagModifier)
-            if (composer.j() !is d_2<*>) {
-                androidx.compose.runtime.f_2.c()
-            }
-            composer.E()
-            if (composer.f()) {
-                composer.y(tagFactory)
-            } else {
-                composer.p()
-            }
-            val tagUpdater = Updater.a(composer)
-            Updater.c(tagUpdater, tagPolicy, node.e())
-            Updater.c(tagUpdater, tagLocals, node.g())
-            val setTagHash = node.b()
-            if (tagUpdater.f() || tagUpdater.z() != tagHash) {
-                tagUpdater.q(tagHash)
-                tagUpdater.I(tagHash, setTagHash)
-            }
-            tagContent.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
-            composer.x(2058660585)
-            TextKt.c(
-                scenic.tag, null, androidx.compose.ui.graphics.g0_2.d(4285186294L), o0.r_2.e(10), null,
-                fontWeight.d(), null, 0L, null, null, o0.r_2.e(14), 0, false, 0, 0, null, null, composer,
-                200064, 6, 130002
-            )
-            // This Q, r, Q, Q sequence closes the tag box, and the identical sequence after it
-            // closes the text column, innermost node first.
-            composer.Q()
-            composer.r()
-            composer.Q()
+            // The surrounding x and Q pair runs for every entry; only the calls inside it depend on
+            // hasTag.
+            composer.x(593772460)
+            if (hasTag) {
+                i0_2.a(SizeKt.i(modifier, g_2.f(4f)), composer, 6)
+                composer.x(733328855)
+                val tagPolicy = BoxKt.h(alignment.n(), false, composer, 0)
+                composer.x(-1323940314)
+                val tagHash = androidx.compose.runtime.f_2.a(composer, 0)
+                val tagLocals = composer.o()
+                val tagFactory = node.a()
+                val tagContent = LayoutKt.c(tagModifier)
+                if (composer.j() !is d_2<*>) {
+                    androidx.compose.runtime.f_2.c()
+                }
+                composer.E()
+                if (composer.f()) {
+                    composer.y(tagFactory)
+                } else {
+                    composer.p()
+                }
+                val tagUpdater = Updater.a(composer)
+                Updater.c(tagUpdater, tagPolicy, node.e())
+                Updater.c(tagUpdater, tagLocals, node.g())
+                val setTagHash = node.b()
+                if (tagUpdater.f() || tagUpdater.z() != tagHash) {
+                    tagUpdater.q(tagHash)
+                    tagUpdater.I(tagHash, setTagHash)
+                }
+                tagContent.invoke(p1_2.a(p1_2.b(composer)), composer, 0)
+                composer.x(2058660585)
+                TextKt.c(
+                    scenic.tag, null, androidx.compose.ui.graphics.g0_2.d(4285186294L), o0.r_2.e(10), null,
+                    fontWeight.d(), null, 0L, null, null, o0.r_2.e(14), 0, false, 0, 0, null, null, composer,
+                    200064, 6, 130002
+                )
+                // This Q, r, Q, Q sequence closes the tag box. The single Q after the if closes the
+                // optional group, and the next Q, r, Q, Q sequence closes the text column.
+                composer.Q()
+                composer.r()
+                composer.Q()
+                composer.Q()
+            }
             composer.Q()
 
             composer.Q()
@@ -252,7 +270,9 @@
             i0_2.a(SizeKt.y(modifier, g_2.f(8f)), composer, 6)
 
             // 右边：“到这去”按钮，点击时无水波纹
-            val buttonTopModifier = PaddingKt.m(modifier, 0.0f, g_2.f(14f), 0.0f, 0.0f, 13, null)
+            // The 14f lowers the button beside a name with a tag under it; a lone name needs none.
+            val buttonTop = if (hasTag) 14f else 0f
+            val buttonTopModifier = PaddingKt.m(modifier, 0.0f, g_2.f(buttonTop), 0.0f, 0.0f, 13, null)
             // A new interaction source is made and handed to composer.q only when composer.z()
             // returns the h_2.a.a() marker, and the composer.Q() below closes this group before
             // the modifier is built.
@@ -277,9 +297,6 @@
                 o.h_2.c(g_2.f(11f))
             )
             val buttonHorizontal = g_2.f(12f)
-            // buttonVertical also sets the height of the spacer above the divider, so changing the
-            // button's vertical padding changes that spacing too.
-            val buttonVertical = 3f
             val buttonModifier = PaddingKt.j(buttonBackground, buttonHorizontal, g_2.f(buttonVertical))
             val buttonAlignment = alignment.e()
             composer.x(733328855)
